Swapping the child fragment in a container always happens abruptly, because callers of replaceChildFragment cannot ask for a standard fragment transition. Let callers optionally choose one per call, so that screen changes can look smooth. Existing calls must keep working and looking exactly as they do now.

replaceChildFragment takes the parent, the child, a container id, a back stack flag, an action and ignoreAlreadyCommited, and nothing about appearance. After the action switch it optionally calls addToBackStack and then commits. The transaction is local to the method, so a caller has no chance to set a transition on it before it goes out. The only ways round that are animating inside each fragment or writing the transaction by hand, which gives up what this helper is for.

I add an overload with a trailing transition argument and let the six-argument form delegate to it with TRANSIT_NONE. Adding a parameter to the existing method would break callers, and the Kotlin wrapper passes exactly six arguments, so that signature has to stay. I prefer setTransition to setCustomAnimations: one platform constant covers entering and leaving, and the library picks the matching reverse animation when the entry is popped, whereas custom animations need up to four resource ids and must be set before the operations they affect. The constant needs its full androidx name, because plain FragmentTransaction here is the app's own action type.

Take container id 5 with addToBackStack true and action REPLACE, where a swap really goes ahead. Today it commits with no transition. Through the six-argument form it now sets TRANSIT_NONE, which is the value a fresh transaction already has, so nothing looks different. With TRANSIT_FRAGMENT_FADE as the seventh argument, the same swap fades. With container id 0 the method still logs the empty id message and returns, so the transition is never used.

The transition belongs to the whole transaction, so I can set it once after the switch and it covers whichever action was chosen. A test should pin down that the six-argument call still shows the child without a transition, and that a fade passed to the new form reaches the child, for instance as the transit value in its onCreateAnimation, for both REPLACE and ADD.

@@ -16,6 +16,17 @@
 {
     public final static void replaceChildFragment(final Fragment fragment, final Fragment childFragment,
                                                   final int childContainer, final boolean addToBackStack, final FragmentTransaction action, final boolean ignoreAlreadyCommited) {
+        // TRANSIT_NONE is the value a new transaction starts with, so the child is swapped without
+        // any animation.
+        replaceChildFragment(fragment, childFragment, childContainer, addToBackStack, action, ignoreAlreadyCommited,
+                androidx.fragment.app.FragmentTransaction.TRANSIT_NONE);
+    }
+
+    // The transition is one of the androidx FragmentTransaction.TRANSIT_ constants, for example
+    // TRANSIT_FRAGMENT_FADE. It has no effect when the call ends without a commit.
+    public final static void replaceChildFragment(final Fragment fragment, final Fragment childFragment,
+                                                  final int childContainer, final boolean addToBackStack, final FragmentTransaction action, final boolean ignoreAlreadyCommited,
+                                                  final int transition) {
         // Container ids of zero or below are treated as unset, and the call does nothing.
         if (childContainer <= 0) {
             timber.log.Timber.d("empty child container id.");
@@ -53,6 +64,9 @@
             default:
                 break;
         }
+        // The transition applies to every operation of this transaction, and its reverse is played
+        // when the transaction is popped from the back stack.
+        fragmentTransaction.setTransition(transition);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(target.getClass().getName());
         }
